After someone scans a new insurance card from the plan list, nothing on that screen points to the result. The list reloads and the empty-state card comes or goes, but the scroll position takes no account of the new plan, so a person with several plans has to hunt for it. When a plan turns up after a scan started here, the list should bring it into view once, even if the screen was recreated in between. Loads with no such scan outstanding must leave the scroll position alone, and a load without a new plan should keep waiting.

The gap is in how two moments on this screen fail to know about each other. onCardTypeSelected builds a scan URI for the chosen type and sends it off, and it records nothing about having done so. Later onLoadFinished receives a fresh set of plans, and the only thing it decides from them is whether the empty-state card is attached or detached. Between the two, the fact that the user is waiting for one particular plan is lost.

For someone with one plan this hardly matters. With more plans than fit on the screen, the new row can land outside the visible part, and the screen gives no sign of it. I want the list to move to that row, but only when the user asked for a plan by starting a scan here.

The first question is how to recognise the new plan. The scan request carries a card type and a person, not an identity for the plan that comes out of it, so I have nothing to match against directly. What I can do is remember which plans are listed when the scan is launched and look for one that is absent from that memory in a later result. The plan's local id is the natural key, since getLocalId is already what identifies a plan here.

A simpler idea is to compare counts, because mCollectionCount is already at hand in onLoadFinished. I reject it because a count says that something changed and not which row changed, and it is fooled when one plan is deleted while another is added. With ids 4 and 7 listed, then 7 and 9, the count stays at two although 9 is plainly new. Comparing ids finds it at index 1.

Another idea is to reveal anything new after every load, with no link to a scan. That makes the list jump under the user's finger whenever a sync delivers a plan added elsewhere. So I keep two arrays: mListedPlanIds, refreshed on each usable result, and mPlanIdsBeforeScan, which is set in onCardTypeSelected, restored from the saved state in onCreate, and null when no scan is outstanding. A null value in the second means nobody is waiting, and the reveal does nothing.

Take a concrete run. Plans 4 and 7 are listed, the user picks a card type, and a later load brings 4, 7 and 9. Under the present lines the empty-state card is detached and that is all. Under the new lines the snapshot holds 4 and 7, the first id missing from it is 9 at index 2, and the list is asked to scroll to position 3. The snapshot is then cleared, so the next reload of the same three plans moves nothing.

The step from index 2 to position 3 deserves care. Plans sit one row lower in the list than in the adapter, and the tap handling probably subtracts one to undo that; I should check that both agree before relying on it. Using the same fixed offset keeps a single convention for the screen. If the position ever runs past the end, the platform's smooth scrolling limits it to the last row, so the worst outcome is a slightly wrong row and not a crash.

The empty case works without special treatment. If no plan is listed when the scan starts, the snapshot is an empty array, which is different from null. A first plan with id 1 is then new at index 0 and the target is position 1. If no load has delivered before the type is picked, mListedPlanIds is still null, the snapshot becomes null too, and nothing is revealed. I accept that, because without a known starting point every plan would look new.

Loads that bring nothing new have to leave the wait in place. A scan may well need a sync before its plan appears, so the first reload after it can be the same as before. With 4 and 7 in the snapshot and 4 and 7 in the result, the search gives -1 and the snapshot survives for the next load. A deletion meanwhile behaves the same way: a result with only 4 contains no unknown id. The price is that a scan the user abandons stays outstanding, and the next plan to arrive by any route gets one scroll. Telling the two apart needs an outcome from the scanner that this code does not receive, and one harmless movement is a fair cost.

Recreation matters because scanning leaves this screen, and the system may discard it while the camera is in use. The snapshot therefore goes into the saved state in onSaveInstanceState and comes back in onCreate. A long array fits a Bundle directly, and a null one comes back as null, so the not-waiting state needs no extra flag. The listed ids are not saved, since the next load rebuilds them.

The view can also be missing while the fragment object lives on. The view binding sets mInsuranceCardsList to null when it unbinds, so the reveal checks that field and, when it is null, returns before touching the snapshot. The wait then lasts until a load arrives with a list to move. I post the scroll to the list so that it runs after the current callback has finished updating rows, and I hold the list in a local variable so a later unbind cannot turn the field to null under the posted work.

I also have to be careful about what onLoadFinished reads. The lines there decide from mCollectionCount and never open the result themselves, so my code must not become a new way to fail. It checks that the raw value really is a List before calling getCollectionFromResult, and otherwise leaves both arrays as they are. A load that delivers no list then neither ends the wait nor wipes the known ids.

For the movement itself I prefer smoothScrollToPosition to setSelection. The first moves only as far as needed to show the row and stays put if the row is already visible, while the second always pulls the row to the top, which would be jarring in a short list. If several unknown plans arrive together I take the first in list order. One scan normally gives one plan, so a finer rule has little to offer.

Tests should pin down the id comparison and the lifetime of the wait. I would check 4, 7 against 4, 7, 9 for a scroll to position 3, an empty list against a single plan for position 1, and the same ids twice for no scroll with the wait still set. Then a load with a new plan and no scan must not scroll, a second load after a reveal must not scroll again, and a snapshot passed through the saved state must still trigger the reveal. The attaching and detaching of the empty-state card should be asserted alongside, since it has to go on exactly as it does today.

@@ -4,7 +4,8 @@
  * the parent callback. The base collection fragment runs the loader under
  * INSURANCE_CARDS_LOADER_ID, and onLoadFinished toggles the empty-state card. A tap opens the
  * viewer and a long press starts a delete action mode. The add button opens a card type selector
- * whose choice launches a scan, and sync events drive the spinner and reload the list.
+ * whose choice launches a scan, and sync events drive the spinner and reload the list. The first
+ * load that brings a new plan after such a scan also scrolls the list to that plan.
  */
 package com.evvinex.caredroid.careapp.ui.modules.insurance;
 
@@ -84,6 +85,10 @@
      * Fragment tag used both to look for an existing selector dialog and to show the new one.
      */
     public static final String TAG_CARD_TYPE_SELECTOR_DIALOG = Authorities.createKeyConst(TAG, "insurance.cards.dialog.selector");
+    /**
+     * Saved state key for the plan ids that were listed when the last scan was launched.
+     */
+    private static final String KEY_PLAN_IDS_BEFORE_SCAN = Authorities.createKeyConst(TAG, "insurance.state.planIdsBeforeScan");
 
     @BindView(R.id.module_insurance_toolbar)
     public Toolbar mToolbar;
@@ -109,6 +114,16 @@
      */
     public ModuleCallback mCallback = ModuleCallback.Fallback.INSTANCE;
     public InsuranceLocalSettings mSettings;
+    /**
+     * Local ids of the plans in the last loaded result, in list order; null until a load has
+     * delivered a list.
+     */
+    private long[] mListedPlanIds;
+    /**
+     * Local ids that were listed when the last scan was launched; null when no scanned plan is
+     * being waited for.
+     */
+    private long[] mPlanIdsBeforeScan;
 
     public static InsuranceFragment newInstance(final Uri uri) {
         return BaseFragment.setupInstance(new InsuranceFragment(), uri);
@@ -177,6 +192,17 @@
         // settings type.
         mSettings = (InsuranceLocalSettings) SharedHelpers.getModuleSettingsByName("insurance");
         Analytics.getInstance().trackModuleViewed("Insurance", ModuleUri.isEveryone(getUri()));
+        if (savedInstanceState != null) {
+            // A scan launched before the fragment was recreated is still waited for.
+            mPlanIdsBeforeScan = savedInstanceState.getLongArray(KEY_PLAN_IDS_BEFORE_SCAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null array comes back as null, which again means that no scan is outstanding.
+        outState.putLongArray(KEY_PLAN_IDS_BEFORE_SCAN, mPlanIdsBeforeScan);
     }
 
     private void addCards() {
@@ -290,6 +316,8 @@
 
     @Override
     public void onCardTypeSelected(String itemType) {
+        // Remembers what is listed now, so that a later load can tell which plan the scan added.
+        mPlanIdsBeforeScan = mListedPlanIds;
         // The scan URI carries scanner parameters for the one selected type, rationale_type 2, the
         // person id, and the entity name taken from this module's URI.
         final Uri scanCardUri = ModuleUri.performActionScanCard()
@@ -352,6 +380,72 @@
         } else {
             getCardsWrapper().detachFromView(InsuranceCardEmptyState.TAG);
         }
+        final long[] planIds = getPlanIds(data);
+        if (planIds != null) {
+            mListedPlanIds = planIds;
+            revealScannedPlan();
+        }
+    }
+
+    /**
+     * Returns the local ids of the loaded plans in list order, or null if the result holds no list.
+     */
+    private long[] getPlanIds(final LoaderResult data) {
+        if (data == null || !(data.mRaw instanceof List)) {
+            return null;
+        }
+        final List<InsurancePlan> plans = getCollectionFromResult(data);
+        final long[] planIds = new long[plans.size()];
+        for (int i = 0; i < planIds.length; i++) {
+            planIds[i] = plans.get(i).getLocalId();
+        }
+        return planIds;
+    }
+
+    /**
+     * Scrolls once to the plan that appeared since the last scan was launched. Without such a plan,
+     * or without a list to scroll, the scan stays outstanding until a later load.
+     */
+    private void revealScannedPlan() {
+        if (mPlanIdsBeforeScan == null || mInsuranceCardsList == null) {
+            return;
+        }
+        final int addedIndex = indexOfAddedPlan(mPlanIdsBeforeScan, mListedPlanIds);
+        if (addedIndex < 0) {
+            return;
+        }
+        mPlanIdsBeforeScan = null;
+        // The local reference stays valid even if the view is unbound before the scroll runs.
+        final ListView list = mInsuranceCardsList;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Adapter item n sits at list position n + 1, the reverse of the mapping in the
+                // click handlers.
+                list.smoothScrollToPosition(addedIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first listed id that is missing from the earlier ids, or -1.
+     */
+    private static int indexOfAddedPlan(final long[] earlierIds, final long[] listedIds) {
+        for (int i = 0; i < listedIds.length; i++) {
+            if (!containsId(earlierIds, listedIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsId(final long[] ids, final long wantedId) {
+        for (final long id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
